The view-model key list handed to the Hilt factory can quietly drift away from the map in ViewModelComponent. Its array size, copy length and loop bound are three separate literal numbers that must agree with the key literals. If a key is added to the later group, it is silently left out. If a key is repeated, the set ends up one entry short with no error, while ViewModelComponent would reject the same repeat. The key count should follow from the key literals themselves, and a repeated key should fail loudly and name the key, when the factory is assembled.

Today getHiltInternalFactoryFactory builds its view-model keys in three steps. It writes six class names directly into an Object array of size 11. It copies a five-element laterKeys array in at offset 6 with a hard-coded length of 5. It then loops with a bound of 11, casting each element back to String and adding it to an ImmutableSet.Builder sized for 11. The comments spell out the risk themselves: the array size, the copy length and the loop bound must be changed together. They also note that the builder drops a repeated key without complaint, whereas ViewModelComponent's buildOrThrow would reject it.

So the method has two weaknesses. The first is the magic numbers. Say someone appends a sixth name to laterKeys. The arraycopy still copies only 5 elements, keys stays at length 11, and the new view model never reaches the key set. Nothing fails until a fragment asks for that view model and the Hilt factory does not recognise it. The second weakness is the silent de-duplication. ImmutableSet.Builder keeps the first occurrence and ignores later ones. A copy-paste slip, such as a second CalendarViewModel in place of SearchViewModel, therefore yields a 10-element set. The key set and the provider map then disagree, and the failure, if it shows up at all, shows up somewhere other than where the mistake was made.

I want the size to follow from the literals, and a repeat to be an error at the place the keys are assembled. For the first part, I turn the six leading names into their own String array literal, earlierKeys, beside laterKeys. The combined array becomes a String array of length earlierKeys.length + laterKeys.length. Two System.arraycopy calls fill it, with offsets and lengths taken from those same lengths. This keeps the existing two-part layout and the arraycopy style the method already uses. A maintainer adding a key only touches the literal that holds it. Making keys a String array also removes the (String) cast in the loop, and the loop becomes an enhanced for over keys. The builder's expected size becomes keys.length instead of 11.

I also considered simply checking, after build(), that viewModelKeys.size() equals 11. That would still leave the count hard-coded, and the message could not say which key was repeated. Someone would have to diff eleven long class names by eye. A small private static helper, requireDistinctKeys, compares every pair and throws IllegalStateException naming the key and both positions. That gives a precise message for little cost. With eleven keys the nested loop makes 55 comparisons on each call. That is negligible next to building the set and the holder, which already happens on every call.

I considered throwing from the loop by checking the builder's contents, but ImmutableSet.Builder exposes no contains, and building a separate HashSet just to detect repeats is no simpler than the pairwise check. I also considered ImmutableMap or buildOrThrow-style APIs, which would mirror ViewModelComponent more closely. But the factory takes a set of keys, not a map, so I keep ImmutableSet and only guard its input.

The check runs before the builder is filled. A failing call therefore never builds a partial set or a ViewModelFactoryHolder. IllegalStateException fits because a repeated key is a mistake in this class's own constants, not in anything a caller passes. getHiltInternalFactoryFactory takes no arguments, so IllegalArgumentException would point the blame at the wrong party.

For the present literals, nothing observable changes. keys holds the same eleven names in the same order: CalendarViewModel first, then EntryDetailsViewModel, EntryListViewModel, EntryViewerViewModel, ExportViewModel and FavoriteEntriesViewModel, followed by the five from laterKeys ending with SharedGalleryViewModel. They are all distinct, so requireDistinctKeys returns normally. ImmutableSet keeps insertion order, so viewModelKeys is the same eleven-element set as today. The order still matches provider ids 0 to 10 in ViewModelComponent, as the comment states, and the holder is still created with singletonComponent and activityRetainedComponent. FragmentComponent reaches this method through its activity component and gets exactly what it gets now.

Now two hypothetical edits. First, suppose laterKeys gains a sixth entry. Under the present lines, keys has length 11 and the copy takes laterKeys[0..4], so the sixth name is lost. Under the new lines, keys has length 12, the second copy places all six at offsets 6 to 11, and the loop visits all twelve. Second, suppose laterKeys[3] is mistakenly written as the CalendarViewModel name. The present code yields a set of 10 with no error. The new code throws IllegalStateException with the message "Duplicate view-model key com.brasario.diary.viewmodels.CalendarViewModel at positions 0 and 9", because laterKeys[3] lands at index 6 + 3 = 9.

The comments in the method need to follow the code. The one describing "six literals plus these five ... copied in at offset 6" now describes two literal arrays joined in order. The one warning that array size, copy length and loop bound must move together becomes a note that they are derived. The warning that ImmutableSet.Builder drops repeats turns into the reason for the check. The class header comment says the method assembles eleven keys. It should also say that a repeated key is rejected, since that is the one behaviour a caller could newly observe.

Edge cases are limited because every key is a non-null literal, so equals on keys[i] is safe and I add no null handling. An empty array on either side still works, since arraycopy with length 0 is a no-op. The header still says eleven keys, which stays true as long as the literals hold eleven names. The ViewModelComponent side is untouched, and its map still has to list the same names. Keeping the two lists in step remains a manual job, but a mismatch caused by a repeat can no longer hide on this side.

A test should pin down two things. First, getHiltInternalFactoryFactory still produces a key set of size 11 whose iteration order equals the eleven names in their current sequence. Second, requireDistinctKeys throws IllegalStateException, naming the key and both indices, when given an array with a repeat, and returns normally for distinct input. Since the helper is private, that second part is probably best reached through a package-level test of the same logic, or checked by inspection alongside the order test.

@@ -3,8 +3,9 @@
  * fills fields of several activities from the singleton providers, and hands out fragment builders
  * and the view-model factory factory. Fragment builders it creates receive this instance, so
  * fragments reach the same singleton providers through it. getHiltInternalFactoryFactory assembles
- * eleven view-model class-name keys and pairs them with a ViewModelFactoryHolder, which later
- * builds a ViewModelComponent whose map carries the same keys. The six empty inject overrides
+ * eleven view-model class-name keys, rejecting any key that appears twice, and pairs them with a
+ * ViewModelFactoryHolder, which later builds a ViewModelComponent whose map carries the same keys.
+ * The six empty inject overrides
  * satisfy interfaces without setting any field.
  */
 package app.di;
@@ -64,35 +65,51 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Eleven keys are assembled from six literals plus these five, which are copied in at
-        // offset 6; together they run in the same order as provider ids 0 to 10 in
+        // Eleven keys are assembled from six leading literals plus five later ones, which are copied
+        // in right after them; together they run in the same order as provider ids 0 to 10 in
         // ViewModelComponent.
+        String[] earlierKeys = {"com.brasario.diary.viewmodels.CalendarViewModel",
+                "com.brasario.diary.ui.entry.viewmodel.EntryDetailsViewModel",
+                "com.brasario.diary.viewmodels.EntryListViewModel",
+                "com.brasario.diary.ui.entry.viewmodel.EntryViewerViewModel",
+                "com.brasario.diary.viewmodels.ExportViewModel",
+                "com.brasario.diary.viewmodels.FavoriteEntriesViewModel"};
         String[] laterKeys = {"com.brasario.diary.viewmodels.HashTagsViewModel",
                 "com.brasario.diary.viewmodels.ImageViewerViewModel",
                 "com.brasario.diary.viewmodels.MainActivityViewModel", "com.brasario.diary.viewmodels.SearchViewModel",
                 "com.brasario.diary.ui.gallery.SharedGalleryViewModel"};
-        Object[] keys = new Object[11];
-        keys[0] = "com.brasario.diary.viewmodels.CalendarViewModel";
-        keys[1] = "com.brasario.diary.ui.entry.viewmodel.EntryDetailsViewModel";
-        keys[2] = "com.brasario.diary.viewmodels.EntryListViewModel";
-        keys[3] = "com.brasario.diary.ui.entry.viewmodel.EntryViewerViewModel";
-        keys[4] = "com.brasario.diary.viewmodels.ExportViewModel";
-        keys[5] = "com.brasario.diary.viewmodels.FavoriteEntriesViewModel";
-        // Copies laterKeys[0..4] into keys[6..10]; 6 + 5 = 11 fills the array exactly, so changing
-        // the key count means updating the array size, this length and the loop bound together.
-        System.arraycopy(laterKeys, 0, keys, 6, 5);
-        ImmutableSet.Builder<String> builder = ImmutableSet.builderWithExpectedSize(11);
-        // The bound must match keys.length, because reading past a shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 11; i++) {
-            builder.add((String) keys[i]);
+        // The array size, both copy offsets and the loop follow from the two literal arrays, so
+        // adding or removing a key only means editing the literal that holds it.
+        String[] keys = new String[earlierKeys.length + laterKeys.length];
+        System.arraycopy(earlierKeys, 0, keys, 0, earlierKeys.length);
+        System.arraycopy(laterKeys, 0, keys, earlierKeys.length, laterKeys.length);
+        // ImmutableSet.Builder would drop a repeated key without error, leaving the set shorter
+        // than ViewModelComponent's map, whose buildOrThrow rejects the same repeat; fail here
+        // instead so the mistake surfaces where the keys are assembled.
+        requireDistinctKeys(keys);
+        ImmutableSet.Builder<String> builder = ImmutableSet.builderWithExpectedSize(keys.length);
+        for (String key : keys) {
+            builder.add(key);
         }
-        // ImmutableSet.Builder drops a repeated key without error, leaving fewer than 11 keys,
-        // whereas ViewModelComponent's buildOrThrow would reject the same repeat.
         ImmutableSet<String> viewModelKeys = builder.build();
         // Each call builds a new set and a new holder; the holder passes this component's
         // singleton and retained components to every ViewModelComponent it builds.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, new ViewModelFactoryHolder(singletonComponent, activityRetainedComponent));
+    }
+
+    /**
+     * Throws IllegalStateException if any view-model key occurs more than once, naming the key and
+     * both positions at which it appears.
+     */
+    private static void requireDistinctKeys(String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                if (keys[i].equals(keys[j])) {
+                    throw new IllegalStateException("Duplicate view-model key " + keys[i]
+                            + " at positions " + i + " and " + j);
+                }
+            }
+        }
     }
 
     @Override
